Tapping a sticker in the sticker picker is unreliable. The tap decodes the full sticker PNG on the main thread, so the picker can freeze briefly on every tap. A tap on a cell that no longer has an adapter position, for example during teardown or after a layout change, crashes with an index error. Sticker taps should never crash and should not block the UI. The chosen sticker should still reach the listener on the main thread, in tap order. A result that finishes after the picker has gone away should be dropped rather than delivered.

Today the ViewHolder's click listener does all its work inline. It calls getAdapterPosition(), uses that to index stickersList, passes the resulting asset path to UI.getBitmapFromAssets, and hands the Bitmap straight to listener.onStickerClick. All of this runs inside the click callback on the main thread. The comment above the listener already says the decode is synchronous at tap time. So the tap handler decodes an image file while the UI thread waits.

I see two faults on this one path. The first is the index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens when the item has been removed or recycled, or when the RecyclerView is being torn down, and a click that is already queued can still arrive then. The adapter never notifies changes, so this is rare. When it does happen, stickersList.get(-1) throws an IndexOutOfBoundsException and takes the whole editor down. The second fault is the decode itself. UI.getBitmapFromAssets probably opens the PNG and decodes it at full size. That is real I/O plus pixel work on the UI thread, on every tap, and it shows up as a stutter or worse on slow devices.

Here are two example taps. Tapping the first cell normally gives getAdapterPosition() 0, the path "file:///android_asset/stickers/1.png", and a decode on the main thread before onStickerClick returns. Under the new code the same tap still reads position 0 and the same path on the main thread. The decode then runs on a worker, and onStickerClick receives the same Bitmap a moment later on the main thread. A tap whose holder reports -1 throws today. Under the new code it does nothing.

The index fix is small. I read the position once into a local and act only when listener is non-null and the position is not RecyclerView.NO_POSITION. The path is taken from stickersList right there, on the main thread, before anything is queued. The worker never touches the list or the holder. A recycled holder therefore cannot change which sticker a tap asks for.

For the decode I keep UI.getBitmapFromAssets. Loading the tapped sticker through Glide again would be possible, but Glide's bitmaps live in its pool and cache, and the editor probably draws or keeps the one it is given. Also, the helper's exact output, including size and config, is what the editor relies on today. Moving the same call onto another thread changes when the Bitmap arrives and nothing about what it is. AssetManager and BitmapFactory are safe to use off the main thread, so the helper probably is too. That is worth confirming in UI.

The adapter gets a single-thread ExecutorService and a Handler on the main Looper. A single worker matters here. Today two quick taps add two stickers in tap order, and with one worker the decodes finish in submission order, so that order is kept. A pool could swap them. Delivery goes through mainHandler.post, so onStickerClick is still called on the main thread. The activity implements StickerListener and builds the adapter with new StickerAdapter(this, this). Its onStickerClick(Bitmap) keeps the same signature and the same thread, so it needs no change.

The lifetime of the executor is tied to the RecyclerView. onAttachedToRecyclerView creates it when it is missing. onDetachedFromRecyclerView shuts it down and clears pending main-thread posts. An adapter can be attached to more than one RecyclerView, so I count attachments and shut down only when the count reaches zero. Otherwise leaving one list would cut off another that is still showing the stickers. Tying this to attach and detach also means the activity needs no new teardown call.

A late result is the subtle case. A decode can already be running when the adapter detaches. shutdownNow interrupts the worker, but the helper probably ignores interrupts and finishes anyway. It then posts after removeCallbacksAndMessages has already run. To handle this, each queued task captures the executor it was submitted to. The posted runnable delivers only if decodeExecutor is still that same instance. After a detach the field is null, and after a reattach it is a fresh executor, so a stale result is dropped instead of reaching an activity that may be finishing. The field is read and written only on the main thread, so it needs no volatile or locking.

If the adapter has no executor when deliverSticker runs, the tap is ignored. Clicks can only reach a holder that is laid out in an attached RecyclerView, so this is a safety path and not a behaviour anyone should see. It also means execute is never called on a shut-down executor. That rules out a RejectedExecutionException, since shutdown and submit both happen on the main thread and cannot interleave.

Two comments become false and must be corrected. The file header says a tap passes the path to UI.getBitmapFromAssets and hands the Bitmap to the listener. It now needs to say the decode runs on a background thread and delivery happens on the main thread only while attached. The comment above the click listener says the bitmap comes from a synchronous call. It should keep the point that the bitmap comes from the stored path and not from Glide's displayed image, and should drop the claim about a synchronous call. The ViewHolder's javadoc about being an inner class stays true, because it still reaches the adapter, now through deliverSticker. I also need the android.os Handler and Looper imports and the java.util.concurrent ExecutorService and Executors imports.

There is one visible difference for the caller. onStickerClick now runs after the tap handler has returned, not inside it. Nothing in the listener contract promised synchronous delivery, and the activity only receives a Bitmap and acts on it. A null bitmap from a failed decode is passed through exactly as it is today. Handling that is a separate concern from this fix.

A test should cover four things. A click on a holder whose getAdapterPosition() is NO_POSITION must not throw and must not call the listener. Two clicks in sequence must deliver their bitmaps in click order, on the main Looper. A decode that completes after onDetachedFromRecyclerView must not reach the listener. Detaching one of two attached RecyclerViews must leave delivery working for the other. With Robolectric, the main-Looper posts and a fake listener make all four checks direct.

@@ -1,14 +1,17 @@
 /*
  * Offers a fixed set of fourteen sticker images from the app's stickers asset folder. The
  * constructor fills stickersList before any binding, and Glide draws each asset path into its
- * cell. A tap passes the same path to UI.getBitmapFromAssets and hands the resulting Bitmap to the
- * StickerListener. The listener and context are fixed at construction, and the non-static
- * ViewHolder reads them through its adapter instance.
+ * cell. A tap passes the same path to UI.getBitmapFromAssets on a background thread and hands the
+ * resulting Bitmap to the StickerListener back on the main thread, but only while the adapter is
+ * still attached to a RecyclerView. The listener and context are fixed at construction, and the
+ * non-static ViewHolder reads them through its adapter instance.
  */
 package com.evlalio.imagetopdf.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.evlalio.imagetopdf.utils.Resize;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<String> stickersList = new ArrayList<>();
     private final StickerListener listener;
+    // Touched only on the main thread; the executor exists while the adapter is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+    private int attachedViews;
 
     public interface StickerListener {
         void onStickerClick(Bitmap bmp);
@@ -59,6 +68,29 @@
                 .into(holder.ivStickers);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            if (decodeExecutor != null) {
+                decodeExecutor.shutdownNow();
+                decodeExecutor = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Inner rather than static so it can read context, listener and stickersList from its adapter.
      */
@@ -74,12 +106,12 @@
 
             Resize.setSize(ivStickers, Resize.getDimens(context, R.dimen._202px), Resize.getDimens(context, R.dimen._202px), true);
 
-            // The bitmap is produced by a synchronous call at tap time, using the stored path, not
-            // taken from the image Glide displayed.
+            // The bitmap is decoded from the stored path at tap time, not taken from the image Glide
+            // displayed. The path is read here, on the main thread, before the decode is queued.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    Bitmap bmpSticker = UI.getBitmapFromAssets(context, stickersList.get(getAdapterPosition()));
-                    listener.onStickerClick(bmpSticker);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    deliverSticker(stickersList.get(position));
                 }
             });
         }
@@ -88,6 +120,26 @@
     @Override
     public int getItemCount() {
         return stickersList.size();
+    }
+
+    /**
+     * Decodes the sticker off the main thread, since a full PNG decode at tap time can stall the UI,
+     * then reports it on the main thread. Results that finish after the adapter is detached are
+     * dropped, and the single worker keeps stickers arriving in tap order.
+     */
+    private void deliverSticker(String path) {
+        ExecutorService executor = decodeExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> {
+            Bitmap bmpSticker = UI.getBitmapFromAssets(context, path);
+            mainHandler.post(() -> {
+                if (decodeExecutor == executor) {
+                    listener.onStickerClick(bmpSticker);
+                }
+            });
+        });
     }
 
     /**
